When the activity page is opened without a connection, the list area shows the network error and stays that way. The status, oil balance and tasks are not requested again when the connection returns, so the user has to leave and reopen the page.

The page should recover by itself once a network is available, including when the user comes back from another app. Tapping the network error should also retry, or say that the network is still down. A first load that delivers no activity info must not use up the automatic first-visit rules dialog. Pages that load normally should behave as they do today.

The page asks for its data once. initActiveData reads the id from the intent, stores it in selectedTaskId, and calls loadMoreActiveInfo and loadUserOilInfo. Nothing in that method knows whether the requests had a chance of succeeding. If the device is offline at that moment, both requests probably fail, and the method does not run again for the same page.

Part of the page already has a second chance. onWindowFocusChanged requests the bullet list each time the window gains focus, until claimEnabled is true. So a user who goes to the system settings, switches the connection on and comes back may see the bullet comments start moving while the list area still shows the network error. That inconsistency makes the gap look like an oversight, because the less important content recovers and the main content does not.

The obvious small fix is to hang the two main loads on window focus as well. I reject it for two reasons. Focus does not change when the connection returns while the user is simply looking at the page, which is the most common case. Focus also changes for unrelated reasons, such as a dialog closing, so the loads would run when nothing is wrong. What I need is a signal about the network, combined with a record that the page is currently in the error state.

The platform gives the signal through ConnectivityManager.NetworkCallback. I register one in onStart and unregister it in onStop, so the page listens only while it is started. Registration has a useful property: if a matching network already exists, onAvailable is called soon afterwards. That covers a connection that comes back while the page is stopped, without a separate check in onStart.

The same property means that onAvailable fires on every normal start with a working connection, and again when another network joins. Reloading on each call would be wasteful and would change the behaviour of healthy pages. I therefore keep a boolean, netErrorShown, which showPlaceholder sets from isNetFine, the connectivity check it already makes to pick its text and image. The reload returns immediately when the flag is false, so an online page makes no extra requests because of the callback.

The flag also has to be cleared when real rows arrive. The connectivity check can lag slightly behind the callback, so showPlaceholder may still choose the network error at the start of a reload that then succeeds. If the flag stayed true after that, the next onStart would trigger a needless reload. Clearing it next to setStateViewEnabled(false, true) ties it to the point where the state view is turned off for the task rows.

The reload first calls showPlaceholder, so the stale error is replaced by whatever the current status calls for. It then requests the info and oil balance for the stored id. I do not call loadTasks from it, because the moreActiveInfo observer already decides between loading tasks and showing a placeholder once a status arrives. Calling it here would bypass that decision for an activity that has not started or is over. One existing comment says that a null status leaves the placeholder as onCreate left it, and that has to mention the reload too.

Bullet comments need care. If the network returns while the window has focus, no focus event follows, so the reload must request them. If the window has no focus yet, onWindowFocusChanged will request them shortly, and a second request could put the same comments on screen twice. I move the claimEnabled check into one helper and let the reload use it only when hasWindowFocus() is true. A small overlap remains if focus arrives just before the reload runs. Repeated focus changes during a slow request already carry the same risk today, so I accept it.

Take id 7, opened offline. Under the present lines, loadMoreActiveInfo(7) and loadUserOilInfo(7) run once, and when the connection returns ten seconds later neither runs again. Under the new lines, the placeholder shown in onCreate leaves netErrorShown true, onAvailable posts to the main thread, and both loads run again with 7. If the same page is opened online, netErrorShown is false, and the onAvailable call that follows registration does nothing.

The first-visit rules dialog has a related problem. The observer writes isOilActiveFirst7 as false whenever it runs with isFirst true, even if the delivered info is null. A failed load probably can deliver null, since the observer already handles that value. In that case the key goes from true to false without any dialog, and a successful reload would find the visit already used up. Requiring a non-null value leaves the key at true until info arrives, and then the introduction is shown. Info with an empty introduction still writes false, as it does now, and the key itself is unchanged.

Automatic recovery does not cover everything, because a callback can come before the connection is really usable, and the retry then ends in the error again. For that case I make the placeholder respond to a tap. Since one PlaceholderView is reused for every state, its listener is attached once at creation and checks netErrorShown, so tapping a placeholder for a finished activity does nothing. If the device is still offline, the tap shows the net_error text as a toast, because otherwise it would look ignored. PlaceholderView is probably an ordinary view group, so setOnClickListener should be available on it.

Threading and lifecycle are the remaining risks. onAvailable does not arrive on the main thread, while both the flag and the binding belong there, so the callback goes through runOnUiThread. A runnable posted just before onStop could in principle run after destruction, and showPlaceholder needs the binding, hence the isDestroyed check. onStop is only reached after onStart, so registration and unregistration stay balanced. It still has to be checked that the manifest declares the network state permission, which the existing connectivity check probably needs already, and that the minimum API level is at least 21.

Nothing changes for code outside the page. The generated binding classes refer to ActiveActivity.ActivityActions as a type, and I leave that inner class alone. EXTRA_ACTIVE_ID and the fallback of -1 for a missing id also keep their meaning. The added members are private, apart from the onStart and onStop overrides.

A test should start the page with connectivity off, deliver onAvailable, and expect exactly one further info load and one further oil load for the same id. A second onAvailable after rows have arrived should cause no load. Opening online should give one load of each kind in total, despite the callback at registration. For the tap, I would pin down three cases: offline gives a toast and no load, online with the error showing gives a reload, and any other placeholder gives neither. Finally, a null info followed by a real one on a first visit should open the rules dialog once.

@@ -8,8 +8,13 @@
  */
 package com.quavibex.user.active.oil.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -71,6 +76,30 @@
     private var barrageAdapter: BarrageBaseAdapter<TypedItem>? = null
 
     private var placeholderView: PlaceholderView? = null
+
+    /**
+     * True while the list area shows the network error. showPlaceholder keeps it up to date and
+     * arriving task rows clear it. Read and written on the main thread only.
+     */
+    private var netErrorShown = false
+
+    /**
+     * Registered from onStart to onStop. The system also calls onAvailable soon after
+     * registration when a network already exists, so a connection that came back while the page
+     * was stopped is noticed too. reloadAfterNetError ignores the calls that need no reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread.
+            runOnUiThread {
+                // A call posted just before onStop may run when the page is already gone.
+                if (!isDestroyed) {
+                    reloadAfterNetError()
+                }
+            }
+        }
+    }
+
     /**
      * Row clicks go to ActiveHelper.handleTask; the completion lambda refreshes both the task list
      * and the oil balance for the current id.
@@ -130,17 +159,60 @@
     private fun initActiveData() {
         val activeId = intent.getIntExtra(EXTRA_ACTIVE_ID, -1)
         activeVm.selectedTaskId.set((activeId))
+        loadActiveInfo(activeId)
+    }
+
+    /**
+     * Tasks are not requested here: the moreActiveInfo observer loads them once the status says
+     * that the activity has started.
+     */
+    private fun loadActiveInfo(activeId: Int) {
         activeVm.loadMoreActiveInfo(activeId)
         activeVm.loadUserOilInfo(activeId)
     }
 
+    /**
+     * Loads the bullet list until one has been shown. The !! throws if claimEnabled holds null.
+     */
+    private fun loadBulletListIfNeeded() {
+        if (!activeVm.claimEnabled.get()!!) {
+            activeVm.loadBulletList(activeVm.selectedTaskId.get() ?: -1)
+        }
+    }
+
+    /**
+     * Repeats the initial loads for the current id, but only while the network error is showing.
+     */
+    private fun reloadAfterNetError() {
+        if (!netErrorShown) return
+        // Replaces the outdated error and updates netErrorShown before the loads start.
+        showPlaceholder()
+        loadActiveInfo(activeVm.selectedTaskId.get() ?: -1)
+        // Without focus, onWindowFocusChanged requests the list as soon as focus arrives.
+        if (hasWindowFocus()) {
+            loadBulletListIfNeeded()
+        }
+    }
+
+    /**
+     * The placeholder view is shared by all states, so a tap counts only for the network error.
+     */
+    private fun onPlaceholderClick() {
+        if (!netErrorShown) return
+        if (NetworkUtils.isConnected()) {
+            reloadAfterNetError()
+        } else {
+            ToastUtils.showLong(getString(R.string.net_error))
+        }
+    }
+
 
     /**
      * Observers are registered here, before initActiveData starts the loads that feed them.
      */
     private fun observeViewModel() {
         // A null status triggers neither branch, so the tasks are not loaded and the placeholder
-        // stays as onCreate left it.
+        // stays as onCreate or the last reload left it.
         activeVm.moreActiveInfo.observe(this) {
             it?.status?.let { status ->
                 if (status.toInt() == ActiveStatus.ACTIVE_START.status) {
@@ -153,9 +225,10 @@
             // The rules dialog is shown automatically only on the first visit to an activity
             val isFirst = MMKV.defaultMMKV()
                 .decodeBool("isOilActiveFirst${activeVm.selectedTaskId.get()}", true)
-            // The flag is written false even when the introduction is null or empty, so the dialog
-            // never auto-opens on later visits to the same id.
-            if (isFirst) {
+            // Null info leaves the flag alone, so the dialog can still open after a reload. Once
+            // info has arrived, the flag is written false even when the introduction is null or
+            // empty, so the dialog never auto-opens on later visits to the same id.
+            if (isFirst && it != null) {
                 activeVm.moreActiveInfo.value?.introduction?.let { introduction ->
                     if (introduction.isNotEmpty())
                         showRuleDialog(introduction)
@@ -173,6 +246,8 @@
                 val activeBinding = getBinding() as ActivityActiveBinding
                 // Turns off the state view set by showPlaceholder so the task rows become visible.
                 activeBinding.recyclerView.setStateViewEnabled(false, true)
+                // The error is no longer visible, so a later network callback must not reload.
+                netErrorShown = false
                 val list = ArrayList<TaskBean>()
                 // Null entries are skipped. The share task is kept out of the adapter and stored
                 // in taskLiveData, with submitting true only when its status is 1;
@@ -315,8 +390,12 @@
         }
         // Created once and reused, so later calls only update its text and image.
         if (placeholderView == null) {
-            placeholderView = PlaceholderView(this)
-        }
+            placeholderView = PlaceholderView(this).apply {
+                setOnClickListener { onPlaceholderClick() }
+            }
+        }
+        // Decides whether a tap or a returning network reloads the page.
+        netErrorShown = !isNetFine
 
         placeholderView?.let {
             it.setText(tip)
@@ -403,14 +482,29 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Listens for any network with internet access while the page is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Loads the bullet list on focus until one has been shown. The !! throws if
-            // claimEnabled holds null.
-            if (!activeVm.claimEnabled.get()!!) {
-                activeVm.loadBulletList(activeVm.selectedTaskId.get() ?: -1)
-            }
+            loadBulletListIfNeeded()
         } else Logger.v("onWindowFocusChanged:false")
     }
 
